The stopwatch screen leaves no trace of what it does. When the time shown runs ahead of or falls behind a real clock, logcat cannot tell whether ticks arrived late, came bunched together, or whether the stopwatch was simply stopped or reset. We want the screen to record start and reset taps and the running state along with the elapsed value, and to warn when ticks counted during a run are clearly not about a second apart. Time spent stopped must not trigger a warning. Counting, display and button behaviour must stay exactly as they are.

The stopwatch does not measure time itself. In onTimeUpdate it receives a TimeEvent on the main thread and, if isRunning is true, calls mViewModel.tick(). Whatever it shows is therefore a count of events, and it is only as accurate as their spacing. Nothing here looks at that spacing, so a late or missing event makes the count wrong without a word. I take one tick to mean one second; that is probably how the view model counts, and it is worth confirming there.

The user actions are just as silent. The start and reset handlers call mViewModel.start() and mViewModel.reset() and say nothing, and the isRunning observer only swaps the icon on tvStart. Someone with a log of a wrong reading cannot separate a delivery problem from a stop or reset that the user made. Both kinds of information are needed, and they have to carry the same state so the lines can be read together.

For the spacing I want a monotonic clock, so SystemClock.elapsedRealtime() rather than wall time: a user changing the device clock must not look like a broken tick, and it keeps advancing while the device sleeps, which is just when events might go missing. I keep the time of the last counted tick and compare the next one with it. Anything from 500 to 1500 ms passes as normal jitter; outside that range I log a warning. Logging every tick would be simpler, but it would bury the interesting line under one line per event.

Take a run where the elapsed value is 59 and the last tick came at 100000 ms on that clock. If the next event arrives at 103000, the present code calls tick() and leaves no sign of the three-second hole. With the check, the same call happens, preceded by a warning that reads "irregular tick after 3000 ms: running=true, elapsed=59 s". If the event arrives at 101020 instead, the gap is 1020 ms and nothing is logged in either case. The elapsed value in the warning is the one before the tick is counted, because the check runs first.

A pause is the case most likely to produce a false alarm. If the user stops for a minute and resumes, the distance to the last counted tick is about 60000 ms although nothing went wrong. The isRunning observer is the natural place to forget the last tick, since it hears of each state. With no earlier tick on record, the first one after a start is never judged. Measuring from the tap instead would be wrong, because the first event can follow it at any fraction of a second and would often look too early.

The lower bound matters as well as the upper one. If the main thread stalls, queued events can arrive almost together afterwards, so a long gap may be followed by very short ones. Seeing both tells a reader that the events were delayed rather than lost, whereas a long gap alone suggests they never came. I do not try to correct the count from the gap: that would change what the stopwatch shows, which is a separate decision.

The tap lines are written before the view model is called, so they show the state the user acted on; the observer line then shows the state that results. An observer also receives the current value when it first attaches, so I word that line as a plain state report and not as a change. The messages use debug level, with warning level kept for irregular ticks.

MineFragment and MoreFragment open this screen through start(context), and that function keeps its signature. A test should pin down that a 3000 ms gap while running yields one warning, that a 1000 ms gap yields none, that a long pause between two runs yields none, and that tick() is still called once per event in every running case.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.alarmclock.customdesktop.R
 import com.jallenia.ad.util.clickDelay
@@ -16,8 +18,17 @@
 
 class StopwatchActivity : BaseActivity<StopwatchViewModel, ActivityStopwatchBinding>() {
     companion object {
+        private const val LOG_TAG = "StopwatchActivity"
+
+        // Ticks should be about a second apart; gaps outside this range are reported.
+        private const val MIN_TICK_GAP_MS = 500L
+        private const val MAX_TICK_GAP_MS = 1500L
+
         fun start(context: Context) = context.startActivity(Intent(context, StopwatchActivity::class.java))
     }
+
+    // Monotonic time of the last counted tick, null until the first tick of a run.
+    private var lastTickAt: Long? = null
 
     private val timeFormat = SimpleDateFormat("HH:mm:ss")
 
@@ -37,6 +48,9 @@
         with(mDataBinding) {
             with(mViewModel) {
                 isRunning.observe(lifecycleOwner!!){
+                    Log.d(LOG_TAG, "state: ${describeState()}")
+                    // Time spent stopped is not a gap between ticks.
+                    lastTickAt = null
                     if(it){
                         tvStart.setImageResource(R.drawable.icon_stopwatch_stop)
                     }else{
@@ -64,8 +78,14 @@
             setupContent(container)
 
 
-            tvStart.clickDelay(100) { mViewModel.start() }
-            tvReset.clickDelay(100) { mViewModel.reset() }
+            tvStart.clickDelay(100) {
+                Log.d(LOG_TAG, "start tapped: ${describeState()}")
+                mViewModel.start()
+            }
+            tvReset.clickDelay(100) {
+                Log.d(LOG_TAG, "reset tapped: ${describeState()}")
+                mViewModel.reset()
+            }
 
 
         }
@@ -78,7 +98,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeUpdate(event: TimeEvent) {
         if(mViewModel.isRunning.value == true){
+            logTickGap()
             mViewModel.tick()
         }
     }
+
+    /**
+     * Warns when two counted ticks are not about a second apart, since the time shown may then be
+     * ahead of or behind the real time. It only reports: the tick counts either way.
+     */
+    private fun logTickGap() {
+        val now = SystemClock.elapsedRealtime()
+        val gap = lastTickAt?.let { now - it }
+        if(gap != null && gap !in MIN_TICK_GAP_MS..MAX_TICK_GAP_MS){
+            Log.w(LOG_TAG, "irregular tick after $gap ms: ${describeState()}")
+        }
+        lastTickAt = now
+    }
+
+    private fun describeState(): String {
+        return "running=${mViewModel.isRunning.value}, elapsed=${mViewModel.elapsedTime.value} s"
+    }
 }
